When the record list runs out, the only sign is a short toast, and scrolling on still requests further pages that cannot contain anything. A generator with no records at all gets the same fleeting toast over a blank list. Please show the existing no-more-data text as a lasting row at the bottom of the list, or as its only row when there are no records, in place of that toast. Once the end is known, scrolling should stop requesting pages until a refresh starts. Users should always be able to tell a finished list from one still loading.

The observer treats a null or empty page as the end of the data, but it only calls MyApplication.showToast with R.string.No_more_data. Nothing remembers that the end was reached. The toast fades, and after that the last record looks the same whether more rows are coming or not. If the empty page answers a refresh, clearAllData has already emptied the adapter, so the user is left with a blank list. Meanwhile onLoadMore calls getRecords every time the listener fires, even after an empty page has shown that there is nothing left.

Both symptoms come from the same missing piece of state, so I want one flag that drives the display and the fetching. The adapter is the natural owner, because the end of the data is a property of the rows it holds, and clearAllData already marks the moment when that knowledge expires. I add endReached with a private setter and a markEnd function for the observer to call. The fragment can read the flag but can only change it through the adapter's own functions.

For the display I prefer an extra row to a separate view under the list. A row scrolls with the records, appears exactly where the user is looking, and also covers the list with no records. I build it as a centred, padded TextView in onCreateViewHolder, so it needs no new layout, and it reuses the existing string. The adapter then has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder returns early for anything that is not a MyViewHolder. Without that return, maintRecords[position] would be read one past the last record and would throw.

Suppose the pages hold 10, 10 and 5 records and the fourth page is empty. Today getItemCount stays at 25, the toast appears, and another onLoadMore sends another request. With the change getItemCount is 26, position 25 has the type TYPE_END and shows the text, and a later onLoadMore returns before getRecords. For a refresh that finds no records, the count today is 0 with a toast, and it becomes 1, with the end row at position 0.

The order in which pages arrive needs care. An empty page requested before a refresh could arrive first and mark the end, and the real first page could follow it. If the flag stayed up, the list would claim to be complete after one page and would never load the rest. So setData lowers endReached whenever records arrive, and the next empty page raises it again. Because the end row's position is derived from maintRecords.size, it can never end up between records.

The stop in onLoadMore must also not apply while isRefresh is true. The listener probably advances its own page number before it calls onLoadMore, though that should be checked in LoadMoreOnScrollListener. If I swallowed a call during a refresh, that page could be skipped and its records would be missing from the new list. The condition is therefore adapter.endReached && !isRefresh, and scrolling during a refresh still requests pages as it does now. If the refresh fails, the old rows and their end row are still in place, so holding back requests remains right.

The extra row also raises the item count that the listener probably watches, and it might take that for a newly loaded page. That is a further reason to have the row and the stop together, since the row alone could set off one more request. RecordFragment.newInstance, which MaintManageActivity calls with an id, is not affected.

A test of the adapter should pin the count and the view type at the last position after setData followed by markEnd, after markEnd on an empty adapter, after clearAllData, and after setData following markEnd. A test of the fragment should check that onLoadMore sends no request after an empty page, and that it does send one while a refresh is pending.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,9 @@
         // The cast holds because the layout manager was set to a LinearLayoutManager just above.
         loadMoreOnScrollListener = object : LoadMoreOnScrollListener(requireView().rv_list.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
+                // Past the end there is nothing to fetch. During a refresh the flag still describes
+                // the old rows, so it is ignored and no page of the new list is skipped.
+                if (adapter.endReached && !isRefresh) return
                 Log.e("===", "加载更多")
                 getRecords()
             }
@@ -86,12 +90,12 @@
                 isRefresh = false
                 myAdapter.clearAllData()
             }
-            // A null or empty page, such as one past the last record, adds nothing and shows a
-            // no-more-data toast; after a refresh this leaves the list empty.
+            // A null or empty page, such as one past the last record, adds no records and puts the
+            // no-more-data row at the end; after a refresh that row is the only one.
             if (!it.isNullOrEmpty() && it.size > 0) {
                 myAdapter.setData(it)
             } else {
-                MyApplication.showToast(getString(R.string.No_more_data))
+                myAdapter.markEnd()
             }
             // The whole list is notified because the rows may have been cleared and appended in
             // one emission.
@@ -136,27 +140,58 @@
     }
 
 
-    // Keeps every loaded page in arrival order; setData appends and clearAllData empties, and
-    // neither notifies, so the caller must call notifyDataSetChanged.
-    class RecordsAdapter(val context: Context) : RecyclerView.Adapter<RecordsAdapter.MyViewHolder>() {
+    // Keeps every loaded page in arrival order, followed by one end row while endReached is true.
+    // setData, clearAllData and markEnd do not notify, so the caller must call
+    // notifyDataSetChanged.
+    class RecordsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val maintRecords = mutableListOf<RecordsBean>()
+
+        // Raised by markEnd; lowered when more records arrive or the rows are cleared.
+        var endReached = false
+            private set
 
         fun setData(data: List<RecordsBean>) {
             this.maintRecords.addAll(data)
+            endReached = false
         }
 
         fun clearAllData() {
             this.maintRecords.clear()
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordsAdapter.MyViewHolder {
+            endReached = false
+        }
+
+        fun markEnd() {
+            endReached = true
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_END) {
+                val endView = TextView(parent.context).apply {
+                    val space = (16 * resources.displayMetrics.density).toInt()
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gravity = Gravity.CENTER
+                    setPadding(space, space, space, space)
+                    setText(R.string.No_more_data)
+                }
+                return object : RecyclerView.ViewHolder(endView) {}
+            }
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_maint_records2, parent, false)
             return MyViewHolder(itemView)
         }
 
-        override fun getItemCount(): Int = this.maintRecords.size
-
-        override fun onBindViewHolder(holder: RecordsAdapter.MyViewHolder, position: Int) {
+        override fun getItemCount(): Int = this.maintRecords.size + if (endReached) 1 else 0
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < this.maintRecords.size) TYPE_RECORD else TYPE_END
+
+        companion object {
+            private const val TYPE_RECORD = 0
+            private const val TYPE_END = 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The end row has fixed text and no bean behind it.
+            if (holder !is MyViewHolder) return
             val bean = maintRecords[position]
             // apply makes the bean this, so the same bean is put as the "record" extra for both
             // target activities.
